When several invoices are picked for blending and one of the entered amounts is larger than what remains on that invoice, the picks before it are already in the grid while the rest are silently dropped. The message only says the maximum was exceeded, not which pick or by how much.

Please make a blend take all the picks or none. If any amounts are too large, nothing is added and one message lists every offending pick with its invoice and line ids, entered amount and remaining amount. After a successful blend, tell the user how many records were added and their total.

The blend loop does two jobs in one pass. For each pick it compares the entered amount with the remaining amount, and in the same turn it puts the finished record into the data store and calls handleNewObject. The over-limit check returns straight out of the method, so whatever earlier turns added stays in the grid and later picks are never looked at. The user ends up with a half-finished blend and a message that names no invoice.

Take three picks: 200 entered with 500 remaining, 300 with 250 remaining, and 80 with 60 remaining. Today the first becomes a record, the second triggers the message 超出最大勾兑金额! and the method returns. The third is also too large, but nobody learns that until a later attempt. With the new behaviour no record is added, and the message keeps that same opening text, followed by an entry for pick 2 with 300 against 250 and one for pick 3 with 80 against 60.

The check therefore has to finish before the first record is made. I put it in a separate method, checkBlendTotals, which walks the whole result and returns either null or the complete message text. Returning the text keeps the decision in blendInvno simple: if there is a message, show it and return. The alternative of leaving the check in the loop and removing the earlier records on failure would need a removal step on the data store and would have to undo whatever handleNewObject does, which is more fragile than not adding them at all.

Checking first covers the amounts, but a pick could still fail later, while its record is being built. The invnew and invnewdtl objects set on the record are probably loaded per pick, and a lookup that finds nothing would probably throw. So I also collect the finished records in a local list and hand them over only after the loop ends. An exception partway through then leaves the grid as it was. The handover keeps the present order for each record: add to the data store, then handleNewObject.

The comparison itself must not shift. The present test rejects a pick only when the remaining amount compares below the entered one, so using exactly what is left is allowed, and compareTo ignores scale, so 100.50 against 100.5 passes. A missing remaining amount counts as zero, which means an entered 0 is accepted and an entered 1 is refused. I carry all of that over unchanged, and the zero is also what the message prints as the remaining amount in that case.

An empty entered amount is a separate matter. Today compareTo throws on it, after earlier picks may already have been added. It will still throw, but from the checking pass, before anything reaches the grid. I do not want to invent a meaning for a blank amount here; whether the picker lets one through still has to be checked. Two picks of the same invoice line, if that can happen, are likewise compared one at a time, as they are now.

For the wording, each entry starts with the pick's position in the result, counted from one, then the invoice id and the line id, then both amounts. The ids are already read from the pick in this loop, so no further lookup is needed to identify it. I print amounts with toPlainString so a value never appears in exponent form. Entries begin on a new line; whether the message dialog honours line breaks should be checked, but the leading position marker keeps the entries distinguishable even if it does not.

The success message belongs to the same need: the user should know what a blend did, whichever way it went. I sum the entered amounts while the records are built, then show the count and the total with a reminder to save. Two picks of 200 and 100.50, both within their limits, give two records as today, and now also a message with 2 and 300.50. This is one extra dialog for each successful blend, which is a visible change, so it is part of the request. A null or empty result still adds nothing and shows nothing, because everything sits inside the existing condition.

The effect on the rest of the program is small. InvnoUseDtlTableForm and InvnoUseDtlListView both construct this form from a data store and an id, and neither constructor changes. blendInvno stays public with no arguments, and the two helpers are private. The description at the top of the file mentions the amount check and the adding of records, so it needs to say that the check comes first and that a summary follows.

A test should pin down the mixed case above: no records in the data store, and both offending picks in a single message with their own amounts. It should also cover an amount equal to the remainder, a missing remainder with a positive entry, and a successful blend of two picks, checking record order, count and total. A failure while building the second record should leave the data store untouched.

@@ -4,8 +4,9 @@
  * new rows are tied to the selected detail through useinvdtlid. The standard new, save and query
  * buttons are hidden. Rows are brought in by the blendInvno command, which opens a
  * BlendInvnoPicker filtered by the header's saler and entry. It checks each picked amount against
- * the invoice's remaining total, loads the matching InvNew and InvnewDtl, and adds one new record
- * per pick.
+ * the invoice's remaining total before any record is added; if some exceed it, nothing is added and
+ * one message lists them all. Otherwise it loads the matching InvNew and InvnewDtl, adds one new
+ * record per pick, and shows the number of records added and their total.
  */
 package com.meldavan.scm.pub.base.invnousedtllist.ui;
 
@@ -139,6 +140,39 @@
             blendInvno();
         }
         super.doExecuteCommand(commandId);
+    }
+
+    /**
+     * 校验所有勾兑记录的填写金额，返回超出剩余金额的提示信息，全部通过时返回null
+     */
+    private String checkBlendTotals(List result) {
+        StringBuilder over = new StringBuilder();
+        for (int r = 0; r < result.size(); r++) {
+            BlendInvno pick = (BlendInvno) result.get(r);
+            BigDecimal thisTotal = pick.getThistotal();//新增填写金额
+            BigDecimal remainTotal = pick.getTotal_line() == null ? BigDecimal.ZERO : pick.getTotal_line();//所取发票剩余金额
+            //超出金额校验
+            if (remainTotal.compareTo(thisTotal) < 0) {
+                over.append("\n第").append(r + 1).append("条（发票ID：").append(pick.getInvid())
+                        .append("，明细ID：").append(pick.getInvdtlid())
+                        .append("）填写金额").append(thisTotal.toPlainString())
+                        .append("，剩余金额").append(remainTotal.toPlainString());
+            }
+        }
+        return over.length() == 0 ? null : "超出最大勾兑金额!" + over;
+    }
+
+    /**
+     * 将勾兑生成的记录加入数据集，并提示本次勾兑的条数和合计金额
+     */
+    private void addBlendRecords(List<InvnoUseDtlList> newDtlList, BigDecimal blendTotal) {
+        for (InvnoUseDtlList newDtl : newDtlList) {
+            // 加入数据集并作为新增记录处理
+            getDataStore().add(newDtl);
+            handleNewObject(newDtl);
+        }
+        this.showMessage("提示", "已勾兑" + newDtlList.size() + "条发票记录，合计金额"
+                + blendTotal.toPlainString() + "，请注意保存！");
     }
 
     public void blendInvno() {
@@ -206,16 +240,18 @@
 
         List result = blendInvno.getReultList();
         if (result != null && result.size() != 0) {
+            // All picks are checked before the first record is built, so a blend adds every pick
+            // or none.
+            String overMessage = checkBlendTotals(result);
+            if (overMessage != null) {
+                this.showMessage("提示", overMessage);
+                return;
+            }
+            List<InvnoUseDtlList> newDtlList = new ArrayList<InvnoUseDtlList>();
+            BigDecimal blendTotal = BigDecimal.ZERO;
             for (int r = 0; r < result.size(); r++) {
                 BlendInvno bendSu = (BlendInvno) result.get(r);
                 BigDecimal total_line = bendSu.getThistotal();//新增填写金额
-                BigDecimal backMoneyOfSu = bendSu.getTotal_line()==null?BigDecimal.ZERO:bendSu.getTotal_line();//所取发票剩余金额
-                BigDecimal maxMoney = backMoneyOfSu;
-                //超出金额校验
-                if (maxMoney.compareTo(total_line) < 0) {
-                    this.showMessage("提示", "超出最大勾兑金额!");
-                    return;
-                }
                 Long invid=bendSu.getInvid();
                 Long invdtlid=bendSu.getInvdtlid();
                 
@@ -245,10 +281,10 @@
                 
                 invnoUseDtl.setInvnew(invnew);
                 invnoUseDtl.setInvnewdtl(invnewdtl);
-                // 加入数据集并作为新增记录处理
-                getDataStore().add(invnoUseDtl);
-                handleNewObject(invnoUseDtl);
+                newDtlList.add(invnoUseDtl);
+                blendTotal = blendTotal.add(total_line);
             }
+            addBlendRecords(newDtlList, blendTotal);
         }
     }
 
